Rendering a PDF page always uses a fixed 2048-pixel threshold. When both scaled sides of the page are larger than that, the short side is brought down to 2048. Callers cannot choose this limit. On a device with little memory, an ARGB_8888 bitmap that size can be too large. A caller that wants finer detail for zooming while filling colours cannot raise the limit either.

Callers should be able to set the short-side limit when they create the decoder, and get a clear error for a limit that cannot work. Existing callers that do not set it must get exactly the same bitmaps as today.

The decoder opens the file, opens the requested page, and multiplies the page's width and height by `scale`. It then picks a bitmap size. The locals `viewWidth` and `viewHeight` both start at 2048. If both scaled sides are strictly larger than 2048, the short side stays at 2048 and the long side keeps the aspect ratio, rounded to nearest. Equal sides stay at 2048 by 2048. In every other case, where at least one scaled side is 2048 or less, the bitmap simply takes the scaled size rounded to nearest. The page is then rendered to fill the whole bitmap.

The 2048 appears only as two literal initialisers inside `decode`, so the decision is baked in. An ARGB_8888 bitmap costs four bytes per pixel. A 2731 by 2048 result is already over 22 million bytes, and the long side has no cap. One caller builds the decoder with page 0, a file and a scale, and has no way to say how big the result may get. A caller that wants a sharper page for zooming cannot get a larger short side either. It could only raise `scale`, but that has no effect once both sides pass the threshold.

I want the threshold to become a per-instance option: an int field, `maxShortSide`, set from the constructor. The current three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with the default. I name that default as a public constant, `DEFAULT_MAX_SHORT_SIDE`, with value 2048. Callers that want to derive their own limit from it can refer to it instead of repeating the number. I also add a plain getter so code holding a decoder can find out which limit it was built with.

I considered making the limit a mutable setter instead. The other fields are set once in the constructor and never touched again, so a constructor argument fits the class better. It also avoids a limit changing between the size calculation and a later decode. Another option the code suggests is to cap both sides, or cap the total pixel count. That would change what the existing branch means, because today the long side is deliberately left free to follow the aspect ratio. I keep the algorithm exactly as it is and only replace the constant it compares against. That is the smallest change that gives callers control, and it cannot alter the default output.

Inside `decode`, the two locals start from `maxShortSide` instead of the literal. Because the condition compares against `viewWidth` and `viewHeight` rather than against 2048 directly, the threshold and the resulting short side both follow the option automatically. The same holds for the ratio calculation in both branches. No other arithmetic needs touching.

A limit of zero or less cannot work. With 0, any non-empty page has both sides greater than 0. The long side would then come out as 0, and `Bitmap.createBitmap` would fail only later, inside decode, with a less helpful error. A negative limit behaves just as badly. So the new constructor throws an `IllegalArgumentException` naming the bad value, before any file is opened. The validation sits in the four-argument constructor, which the default path also goes through; 2048 passes trivially. I leave `scale` unvalidated as today, since that is outside this option.

Examples show the difference. Take a page whose scaled size is 4000 by 3000. Today, and with the default limit, both sides exceed 2048. The width is 0.5 plus 2048 times 4000 divided by 3000, which gives 2731.17, truncated to 2731, so the bitmap is 2731 by 2048. With a limit of 1024, the width becomes 0.5 plus 1365.33, truncated to 1365, so the bitmap is 1365 by 1024. Now take a scaled page of 1500 by 1200. Today both sides are at most 2048, so the else branch gives 1500 by 1200. With a limit of 1024, both exceed 1024 and width beats height, giving 0.5 plus 1280, or 1280 by 1024. The page is shrunk rather than kept at its scaled size.

The edge cases carry over unchanged. A square page larger than the limit becomes limit by limit. A page with exactly one side at or below the limit still takes its scaled size, even if the other side is far larger. A side exactly equal to the limit does not count as larger, because the comparison stays strict. A limit larger than any page simply means every page takes its scaled size.

The comments need mending where they name 2048 as though it were fixed. The comment on the starting values now says the sides start at the configured limit, which is 2048 by default. The else-branch comment speaks of the limit, and its 1500.4 by 3000 example is marked as holding for the default. The long-side example keeps its default numbers and says so. The scale field's javadoc stays accurate. The new field and constant get javadoc explaining that the value is both the threshold and the resulting short side.

A test should pin down a few things. The three-argument constructor reports 2048 from the getter. Zero and negative limits throw at construction. For a given scaled page size, the chosen dimensions follow the branches above: 1365 by 1024 for 4000 by 3000 with a limit of 1024, and 2731 by 2048 with the default. Rendering itself needs a device or emulator, so the size expectations are best checked there with a small fixture PDF of known page size. The existing call site needs no change and keeps producing the same bitmaps.

@@ -20,6 +20,12 @@
 @TargetApi(21)
 public class PdfPageDecoder implements ImageDecoder {
 
+    /**
+     * Short-side limit used when none is given: a page whose scaled sides both exceed it is drawn
+     * with its short side at this many pixels.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 2048;
+
     private int pageIndex;
 
     private File file;
@@ -30,10 +36,31 @@
      */
     private float scale;
 
+    /**
+     * Both the threshold and the resulting short side: when both scaled sides are larger than this,
+     * the short side becomes exactly this many pixels and the long side keeps the aspect ratio.
+     */
+    private int maxShortSide;
+
     public PdfPageDecoder(final int pageIndex, final File file, float scale) {
+        this(pageIndex, file, scale, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * @param maxShortSide short-side limit in pixels for large pages; must be positive
+     */
+    public PdfPageDecoder(final int pageIndex, final File file, float scale, int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
         this.file = file;
         this.scale = scale;
         this.pageIndex = pageIndex;
+        this.maxShortSide = maxShortSide;
+    }
+
+    public int getMaxShortSide() {
+        return maxShortSide;
     }
 
     @Override
@@ -46,26 +73,26 @@
             page = renderer.openPage(pageIndex);
             float pdfWidth = page.getWidth() * scale;
             float pdfHeight = page.getHeight() * scale;
-            // Both sides start at 2048 and are kept only when both scaled sides are larger than
-            // that.
-            int viewWidth = 2048;
-            int viewHeight = 2048;
+            // Both sides start at the configured limit (2048 by default) and are kept only when
+            // both scaled sides are larger than that.
+            int viewWidth = maxShortSide;
+            int viewHeight = maxShortSide;
             //图片大，界面小，以界面为准(短边取界面尺寸)
             if (pdfWidth > viewWidth && pdfHeight > viewHeight) {
                 if (pdfWidth == pdfHeight) {
                     //宽高相等,保持界面尺寸
                 } else if (pdfWidth > pdfHeight) {
-                    // The short side stays at 2048 and the long side keeps the aspect ratio,
-                    // rounded to nearest; for example, scaled 4000 by 3000 gives 2048 * 4000 /
-                    // 3000 + 0.5 = 2731.17, so the bitmap is 2731 by 2048.
+                    // The short side stays at the limit and the long side keeps the aspect ratio,
+                    // rounded to nearest; for example, with the default limit, scaled 4000 by 3000
+                    // gives 2048 * 4000 / 3000 + 0.5 = 2731.17, so the bitmap is 2731 by 2048.
                     viewWidth = (int) (0.5f + (pdfWidth * viewHeight / pdfHeight));
                 } else {
                     viewHeight = (int) (0.5f + (pdfHeight * viewWidth / pdfWidth));
 
                 }
             } else {
-                // Used when at least one scaled side is 2048 or less, even if the other is larger;
-                // 1500.4 by 3000 becomes 1500 by 3000.
+                // Used when at least one scaled side is at or below the limit, even if the other
+                // is larger; with the default limit, 1500.4 by 3000 becomes 1500 by 3000.
                 viewWidth = (int) (0.5 + pdfWidth);
                 viewHeight = (int) (0.5f + pdfHeight);
             }
